The stroke settings on the cached stroke paint (width, cap, miter, join and path effect) are brought up to date by hand in three places: once for Stroke-style shapes, and once in each of the two line calls. All of them share one paint, so a setting missed in any one place would let a dash pattern or join from an earlier shape show up in a later line, or the reverse. Please make a single place responsible for creating that paint and for its stroke settings. Everything drawn must look exactly as it does now.

The wrapper keeps one stroke paint in strokePaint and reuses it for every Stroke-style shape, every drawLine and every drawLineBrush. Because the paint persists, each of these calls inherits whatever the previous one left behind. That is safe only if each call resets all the stroke settings it depends on: width, cap, miter, join and path effect.

Today that duty is written out three times. The Stroke branch of resolvePaintForStyle creates the paint if needed and copies the five settings from the style. drawLineBrush creates the same paint with its own copy of the creation block and then forces miter 4f, cap 0, join 0 and no path effect. drawLine does this a third time, with the cap taken from its argument.

I find no wrong result in the three copies as they stand; the trouble is how they depend on each other. The comment in drawLineBrush says that it must reset every stroke property a Stroke style may have left, so the correctness of a line call depends on knowing what a different function writes. If the Stroke branch started to set one more property, both line calls would need a matching reset, and the compiler would not point that out. The symptom would depend on draw order, which makes it hard to trace back to its cause.

The creation block has the same weakness on a smaller scale. Whichever call comes first creates the paint, so all three copies have to agree on the style flag 1 and the initial alphaScale. They do agree now, but the copy in drawLineBrush already has to write this.alpha, because its own alpha parameter hides the paint's property. Creating the paint in one function that has no such parameter removes that trap.

I will therefore add one private function, resolveStrokePaint, which owns both the creation and the five stroke settings. It takes the width, the cap and a nullable Stroke. Width and cap are plain arguments because the line calls have their own values for them: strokeWidth in both, and cap in drawLine. Miter, join and path effect come from the Stroke when there is one. With null they fall back to 4f, 0 and no path effect, which are exactly the values both line calls force today.

The obvious alternative is to build a Stroke inside each line call and send it through resolvePaintForStyle. That would also leave one code path, but it would allocate a style object for every line drawn, in a class that caches its paints to avoid per-draw allocation. Passing null costs nothing and says plainly that a line has no style of its own.

I also considered giving the function five separate parameters. Both line calls would then have to spell out 4f, 0 and null again, so the line defaults would still be written twice. Taking the Stroke itself keeps those defaults next to the code that applies them. A future stroke property would then need one more fallback in the same function, and no change in either line call.

Take a Stroke-style shape with width 6f, cap 1, miter 10f, join 1 and a dash effect, followed by drawLine with strokeWidth 2f and cap 0. Under the present code the line call changes the width to 2f, the miter to 4f, the cap to 0 and the join to 0, and it clears the path effect. Under the new code drawLine passes 2f, 0 and null, the fallbacks resolve to 4f, 0 and null, and the paint ends up with the same five values.

In the other direction, suppose drawLine runs with strokeWidth 2f and cap 2, and a Stroke with width 2f, cap 2, miter 4f, join 0 and no path effect follows. Every comparison finds equal values, so no stroke setter runs, both today and afterwards. That matters because the skipped setters are deliberate, and I keep one comparison per property. Width and miter are still read from the underlying paint, while cap, join and path effect are still read through the holder.

One internal order does change. In the line calls the colour or brush is currently applied before the stroke settings, and it will now be applied after them. drawLine's colour assignment has nothing to do with stroke geometry, so the order is harmless there. In drawLineBrush the brush receives the whole paint through applyTo, so the order would matter only if a brush wrote stroke settings itself. That is very unlikely, since a brush is concerned with shading, but it should be checked against the brush implementations.

The first draw of a fresh wrapper is the other case worth checking. If that draw is a line, resolveStrokePaint creates the paint with style 1 and alphaScale, stores it in strokePaint, and then applies the line's settings. If it is a Stroke-style shape, the same block runs from resolvePaintForStyle. Either way the next stroke draw finds the stored paint, and the fill paint is not involved.

I am leaving the colour, shader, colour filter, blend mode and filter quality handling in the line calls alone. Those settings are not part of a Stroke style, and the two line calls treat them differently: drawLineBrush fixes the blend mode at 3, while drawLine takes it from its argument. Merging them as well would mix a second concern into this work. The remaining with blocks still need the underlying paint as receiver for isFilterBitmap, so they stay.

Several comments have to follow the code. The header says that line calls set up the stroke paint themselves, which will no longer be true of its stroke settings. The comment on strokePaint should say which function to go through, so that nobody reads the field directly again. The notes at the top of both line calls describe manual resets and need to describe the call that replaces them. No signature of a public draw call changes, so callers have nothing to adapt.

A test should use a canvas that records the paint's settings at the moment of each call, since the paint object itself is reused and changes later. It should draw a dashed Stroke shape with a non-default miter and join, then a drawLine, then a drawLineBrush, then the shape again. The lines must show miter 4f, join 0 and no path effect, with cap 0 for the brush line and the requested cap for drawLine, and the second shape must get all its own values back. A separate case should start a fresh wrapper with a line, to cover creation from that side.

@@ -3,8 +3,10 @@
  * one cached fill paint and one cached stroke paint. Each call first gets the cached paint for its
  * style through resolvePaintForStyle. It then prepares that paint with resolvePaint for brush or
  * image draws, or with configurePaint for solid colours, and finally issues the canvas call. Line
- * calls set up the stroke paint themselves. Both paints persist between calls, so each call must
- * reset every property it relies on; a setter is skipped only when the value already matches.
+ * calls have no style, so they get the stroke paint from resolveStrokePaint and set its colour or
+ * brush themselves. Both paints persist between calls, so each call must reset every property it
+ * relies on; a setter is skipped only when the value already matches. The stroke settings are
+ * reset in resolveStrokePaint only.
  * Points and sizes arrive as packed Longs and are unpacked by the x and y extensions at the end of
  * the file.
  */
@@ -91,7 +93,8 @@
     private var fillPaint: PaintHolder? = null
     /**
      * Shared by Stroke-style draws, drawLine and drawLineBrush. Whatever one of them sets stays on
-     * the paint until another call overwrites it.
+     * the paint until another call overwrites it. Draw calls must get it through
+     * resolveStrokePaint, which brings every stroke setting up to date, and never read it directly.
      */
     private var strokePaint: PaintHolder? = null
 
@@ -115,37 +118,46 @@
                 fill
             }
 
-            is Stroke -> {
-                val stroke = strokePaint ?: PaintFactory.create().apply {
-                    style = 1 // stroke
-                    strokePaint = this
-                    alpha = alphaScale
-                }
-
-                // Inside this block, bare strokeWidth and strokeMiter read the underlying paint.
-                // Cap, join and path effect are read through the holder, and all writes go through
-                // the holder.
-                with(stroke.paint) {
-                    if (strokeWidth != drawStyle.width) {
-                        stroke.strokeWidth = drawStyle.width
-                    }
-                    if (stroke.strokeCap != drawStyle.cap) {
-                        stroke.strokeCap = drawStyle.cap
-                    }
-                    if (strokeMiter != drawStyle.miter) {
-                        stroke.strokeMiter = drawStyle.miter
-                    }
-                    if (stroke.strokeJoin != drawStyle.join) {
-                        stroke.strokeJoin = drawStyle.join
-                    }
-                    if (stroke.pathEffect != drawStyle.pathEffect) {
-                        stroke.pathEffect = drawStyle.pathEffect
-                    }
-                }
-
-                stroke
-            }
-        }
+            is Stroke -> resolveStrokePaint(drawStyle.width, drawStyle.cap, drawStyle)
+        }
+
+    /**
+     * Returns the cached stroke paint with all of its stroke settings up to date, creating it on
+     * first use. Miter, join and path effect come from strokeStyle. Line draws have no style and
+     * pass null, which selects miter 4, join 0 and no path effect. A stroke property added here
+     * needs a fallback for that null case, so that no earlier style can leak into a line.
+     */
+    private fun resolveStrokePaint(width: Float, cap: Int, strokeStyle: Stroke?): PaintHolder {
+        val stroke = strokePaint ?: PaintFactory.create().apply {
+            style = 1 // stroke
+            strokePaint = this
+            alpha = alphaScale
+        }
+
+        val miter = strokeStyle?.miter ?: 4f
+        val join = strokeStyle?.join ?: 0
+        val pathEffect = strokeStyle?.pathEffect
+
+        // Width and miter are read from the underlying paint. Cap, join and path effect are read
+        // through the holder, and all writes go through the holder.
+        if (stroke.paint.strokeWidth != width) {
+            stroke.strokeWidth = width
+        }
+        if (stroke.strokeCap != cap) {
+            stroke.strokeCap = cap
+        }
+        if (stroke.paint.strokeMiter != miter) {
+            stroke.strokeMiter = miter
+        }
+        if (stroke.strokeJoin != join) {
+            stroke.strokeJoin = join
+        }
+        if (stroke.pathEffect != pathEffect) {
+            stroke.pathEffect = pathEffect
+        }
+
+        return stroke
+    }
 
     override val fontScale: Float get() = canvasHolder.density.fontScale
     override val layoutDirection: LayoutDirection get() = canvasHolder.layoutDirection
@@ -358,14 +370,9 @@
         strokeWidth: Float,
         alpha: Float,
     ) {
-        // Takes the stroke cache directly instead of going through resolvePaintForStyle. It must
-        // therefore reset every stroke property a Stroke style may have left: miter 4, cap 0, join
-        // 0 and no path effect.
-        val paint = strokePaint ?: PaintFactory.create().apply {
-            style = 1 // stroke
-            strokePaint = this
-            this.alpha = alphaScale
-        }
+        // The signature takes no cap, so it is fixed at 0. The null style resets whatever miter,
+        // join and path effect an earlier Stroke draw left on the paint.
+        val paint = resolveStrokePaint(strokeWidth, 0, null)
 
         with(paint.paint) {
             // The brush sets the paint's shading with the combined alpha, in place of a solid
@@ -378,22 +385,6 @@
             if (paint.blendMode != 3) {
                 paint.blendMode = 3
             }
-            if (this.strokeWidth != strokeWidth) {
-                paint.strokeWidth = strokeWidth
-            }
-            if (strokeMiter != 4f) {
-                paint.strokeMiter = 4f
-            }
-
-            if (paint.strokeCap != 0) {
-                paint.strokeCap = 0
-            }
-            if (paint.strokeJoin != 0) {
-                paint.strokeJoin = 0
-            }
-            if (paint.pathEffect != null) {
-                paint.pathEffect = null
-            }
             if (!isFilterBitmap) {
                 paint.filterQuality = 1
             }
@@ -410,13 +401,9 @@
         cap: Int,
         blendMode: Int,
     ) {
-        // Uses the same cached stroke paint as drawLineBrush, so every property set there is reset
-        // here. The only exception is cap, which comes from the argument.
-        val paint = strokePaint ?: PaintFactory.create().apply {
-            style = 1 // stroke
-            strokePaint = this
-            alpha = alphaScale
-        }
+        // Uses the same stroke settings as drawLineBrush, except that the cap comes from the
+        // caller instead of being fixed at 0.
+        val paint = resolveStrokePaint(strokeWidth, cap, null)
 
         var colorValue = color
         // No alpha parameter exists, so only alphaScale can scale the colour's alpha.
@@ -437,22 +424,6 @@
             }
             if (paint.blendMode != blendMode) {
                 paint.blendMode = blendMode
-            }
-            if (this.strokeWidth != strokeWidth) {
-                paint.strokeWidth = strokeWidth
-            }
-            if (strokeMiter != 4f) {
-                paint.strokeMiter = 4f
-            }
-            // Unlike drawLineBrush, the cap comes from the caller instead of being forced to 0.
-            if (paint.strokeCap != cap) {
-                paint.strokeCap = cap
-            }
-            if (paint.strokeJoin != 0) {
-                paint.strokeJoin = 0
-            }
-            if (paint.pathEffect != null) {
-                paint.pathEffect = null
             }
             if (!isFilterBitmap) {
                 paint.filterQuality = 1
